When the imposter ability is on in the Nether or the End, it switches itself off after the configured duration with no notice beforehand. The player only learns of it when the effects vanish, often mid-fight. Players should get a short warning a few seconds before the automatic switch-off. Server owners should be able to set how many seconds ahead it comes through a new `imposter-warning-seconds` config key, defaulting to 10, or turn it off with 0. Unlimited durations and manual switch-off must behave exactly as they do today.

Today `activateImposterAbility` reads the per-dimension duration string. Unless it is "unlimited", it schedules one `runTaskLater` task that fires after `Integer.parseInt(duration) * 20L` ticks. That task resets the item to gray dye, strips the effects, sends "§cImposter modu kapatıldı." and starts the cooldown. Between activation and that moment nothing is said to the player. With the default Nether and End values of "300", the player gets five minutes of effects and then loses them abruptly. The gap is purely a missing notification. The timing logic itself is fine.

The natural fit is a second delayed task, scheduled alongside the auto-off task, that only sends a message. It fires `warningSeconds` before the auto-off. The existing `playerTasks` map is documented as holding at most one pending auto-off task per player, so I don't want to overload it. I'll keep a sibling map, `warningTasks`, with the same lifecycle: one entry per player, replaced on reactivation and cleared on deactivation.

That lifecycle is the part that needs care. Both `activateImposterAbility` and `deactivateImposterAbility` already carry an identical block: containsKey, get, cancel if non-null, remove. The block exists so a stale task can't switch the ability off early after reactivation, or fire after a manual switch-off has already started the cooldown. A stale warning has exactly the same problem in milder form. Suppose a player switches off at 200 seconds and switches on again. The old warning would still arrive at 290 seconds, telling them the fresh session is about to end. So the warning task has to be cancelled in both places too.

Rather than duplicate the four-line pattern twice more, I'll fold both cancellations into one private helper, `cancelPendingTasks(Player)`, and call it where the two blocks stand now. `HashMap.remove` returns the previous value or null. Using that removal result gives the same behaviour as containsKey plus get plus remove, including the case where a null value was stored. The helper is private, so nothing outside the class sees a new name. `playerTasks` stays public, static and of the same type, since `PlayerListener` or others may rely on it.

For the delay I need the duration as a number twice: once for the auto-off and once for the warning offset. I'll parse it once into `durationSeconds`, right after the scheduler is obtained and before anything is scheduled. A malformed value therefore still throws `NumberFormatException` at the same point as before, before any task exists, and the duration comment stays true. The auto-off call then uses `durationSeconds * 20L`, which is the same tick count as now.

The warning length comes from `getConfig().getInt("imposter-warning-seconds", 10)`, read in the same style as `imposter-cooldown`. I only schedule the warning when `warningSeconds > 0 && warningSeconds < durationSeconds`. Zero or negative values are the switch-off. A value equal to or above the duration would give a zero or negative delay, meaning a warning at the very moment of activation, which is pointless and confusing. Skipping it there is the sensible reading. The message follows the hard-coded Turkish "§c…" style the auto-off message already uses, as "§eImposter modu N saniye içinde kapanacak.". A new `MessageManager` key might not exist in servers' message files.

Take the Nether with the default "300" and the default warning of 10. Today one task is scheduled at 6000 ticks. After the change the auto-off is still at 6000 ticks, and the warning is scheduled at (300 − 10) * 20 = 5800 ticks, reading "§eImposter modu 10 saniye içinde kapanacak.". If an owner sets the End duration to "5" and leaves the warning at 10, then 10 < 5 fails and only the 100-tick auto-off is scheduled, exactly as now. In the overworld with "unlimited", neither task is scheduled in either version.

Edge cases: the warning lambda only captures `player` and an effectively final int, so it holds no item reference that could go stale. If the auto-off fires normally, the warning has already run. A completed task left in `warningTasks` is harmless, because cancelling a finished `BukkitTask` does nothing and the next activation or deactivation replaces or removes it. The auto-off lambda doesn't remove its own `playerTasks` entry today either, so I'm keeping the two maps consistent rather than changing that.

Nothing else changes. Item types and names, effect application and removal, the `imposter-ability-active` and `imposter-ability-inactive` messages, and the cooldown end-time arithmetic all stay where they are. The caller in `PlayerListener` and the test that activates with a fresh gray-dye item keep their signatures. For tests, I'd pin down three things. With duration 300 and warning 10, two tasks are scheduled, at 5800 and 6000 ticks. With warning 0, or a warning not shorter than the duration, only the auto-off task is scheduled. Deactivating, or reactivating, cancels the pending warning so its message never reaches the player.

@@ -29,6 +29,12 @@
      */
     public static final HashMap<Player, BukkitTask> playerTasks = new HashMap<>();
 
+    /**
+     * Holds at most one pending expiry warning per player, scheduled alongside the auto-off task
+     * and cancelled together with it.
+     */
+    private static final HashMap<Player, BukkitTask> warningTasks = new HashMap<>();
+
     public static void activateImposterAbility(Player player, ItemStack item) {
         int cooldownDuration = Yusufteimposter.instance.getConfig().getInt("imposter-cooldown", 60);
 
@@ -39,15 +45,9 @@
             item.setItemMeta(itemMeta);
         }
 
-        // Cancels any earlier timer, so a stale task cannot turn the ability off early after
-        // reactivation.
-        if (playerTasks.containsKey(player)) {
-            BukkitTask task = playerTasks.get(player);
-            if (task != null) {
-                task.cancel();
-            }
-            playerTasks.remove(player);
-        }
+        // Cancels any earlier timer and warning, so a stale task cannot turn the ability off early
+        // or warn about the wrong session after reactivation.
+        cancelPendingTasks(player);
 
         String playerTier = TierUtils.getPlayerTier(player.getName());
         World.Environment environment = player.getWorld().getEnvironment();
@@ -67,6 +67,7 @@
 
         if (!duration.equals("unlimited")) {
             BukkitScheduler scheduler = Bukkit.getScheduler();
+            int durationSeconds = Integer.parseInt(duration);
             // Runs once after the duration, giving 300 s * 20 = 6000 ticks. It resets the item,
             // strips effects and starts the cooldown just as manual deactivation does.
             BukkitTask task = scheduler.runTaskLater(Yusufteimposter.instance, () -> {
@@ -88,8 +89,18 @@
                 long cooldownEndTime = System.currentTimeMillis() + (cooldownDuration * 1000L);
                 PlayerListener.imposterAbilityCooldowns.put(player, cooldownEndTime);
 
-            }, Integer.parseInt(duration) * 20L);
+            }, durationSeconds * 20L);
             playerTasks.put(player, task);
+
+            // Warns the player shortly before the auto-off task fires. Values of 0 or less, or not
+            // shorter than the duration, disable the warning.
+            int warningSeconds = Yusufteimposter.instance.getConfig().getInt("imposter-warning-seconds", 10);
+            if (warningSeconds > 0 && warningSeconds < durationSeconds) {
+                BukkitTask warningTask = scheduler.runTaskLater(Yusufteimposter.instance, () ->
+                        player.sendMessage("§eImposter modu " + warningSeconds + " saniye içinde kapanacak."),
+                        (durationSeconds - warningSeconds) * 20L);
+                warningTasks.put(player, warningTask);
+            }
         }
 
         player.sendMessage(MessageManager.getMessage("messages.imposter-ability-active"));
@@ -105,15 +116,9 @@
             item.setItemMeta(itemMeta);
         }
 
-        // Cancels the pending auto-off task so it cannot fire after the cooldown below has already
-        // started.
-        if (playerTasks.containsKey(player)) {
-            BukkitTask task = playerTasks.get(player);
-            if (task != null) {
-                task.cancel();
-            }
-            playerTasks.remove(player);
-        }
+        // Cancels the pending auto-off task and warning so neither can fire after the cooldown
+        // below has already started.
+        cancelPendingTasks(player);
 
         EffectUtils.removeImposterEffects(player);
         player.sendMessage(MessageManager.getMessage("messages.imposter-ability-inactive"));
@@ -121,4 +126,18 @@
         long cooldownEndTime = System.currentTimeMillis() + (cooldownDuration * 1000L);
         PlayerListener.imposterAbilityCooldowns.put(player, cooldownEndTime);
     }
+
+    /**
+     * Cancels and forgets the pending auto-off task and expiry warning of the player, if any.
+     */
+    private static void cancelPendingTasks(Player player) {
+        BukkitTask task = playerTasks.remove(player);
+        if (task != null) {
+            task.cancel();
+        }
+        BukkitTask warningTask = warningTasks.remove(player);
+        if (warningTask != null) {
+            warningTask.cancel();
+        }
+    }
 }
